When a Sina account is linked from the account settings screen, the authorization response's expires_in value is read and then thrown away. A token the response itself reports as already expired (expires_in of zero or less) is still sent to the server for binding. That binding cannot be expected to work, and the user gets a confusing outcome. The listener should refuse such a token before any request is made and tell the user that the authorization has expired and should be repeated. Responses with a positive, missing or unreadable expires_in should bind exactly as they do now.

The Bundle callback reads three values from the authorization response: access_token, expires_in and uid. It passes the token and uid into an AccessToken. It then rejects the response with the "绑定失败" toast if the token is null or empty. Otherwise it builds a BindingSnsExRequestData for type 1 and posts it through CommunityHelper.postWithActivityDialog. The call that reads expires_in is a bare statement whose result is never stored, so the expiry information is lost. Nothing in the listener can tell a fresh token from one that is already dead on arrival.

This gap sits squarely in the listener's job. It is the only place that sees the raw response before a network request and an activity dialog are started. A token whose lifetime is zero or negative will very probably fail on the server side. The user then waits through the dialog for a failure that could have been predicted from data already in hand. Catching it here saves the round trip and lets the message say what actually went wrong.

AccessToken is built from just the token and the openId, and I do not want to change what that class or the request data carry. The server protocol and BindingSnsExRequestData stay as they are. The expiry is therefore only used for a local decision. I keep the string from the bundle in a local variable and hand it to a small private static helper, isExpired. The helper answers one question: does this value positively say the token has expired?

The helper has to be conservative. Today every response with a non-empty token is bound, whatever expires_in holds. I only want to change the outcome when the value clearly signals expiry. A missing key makes Bundle.getString return null, and that must keep binding, as must a blank string. A value that does not parse as a number is not evidence of expiry either, so a NumberFormatException returns false. It does not count as expired, and it must not escape into the outer catch, which would turn it into the generic "授权失败" toast. Only a value that parses as a long and is zero or less counts as expired. I trim the string before parsing so surrounding whitespace does not push a real number into the "unreadable" branch.

I considered folding the expiry test into the existing empty-token condition and reusing the "绑定失败" toast. That would hide the cause and tell the user the binding failed, when the fix on their side is to authorize again. A separate check with its own toast, "授权已过期，请重新授权", follows the same early-return pattern as the empty-token check and keeps both messages accurate. The new check runs after the empty-token check, so a response with no token at all still gets "绑定失败" exactly as before. That keeps the existing ordering of outcomes.

Some examples. A response with access_token "abc", uid "123" and expires_in "0" is posted for binding today. With the new lines it shows the expired toast and returns, and no request is made. The same response with expires_in "157679999" parses to a positive number, isExpired returns false, and the request is posted exactly as now. With expires_in "-1" the result is the expired toast. With expires_in absent, or set to "abc", the request goes out as before.

Nothing outside the listener needs to change. AccountSetting still constructs the listener with itself. BindSnsResponseCallback2 still receives the listener and reads its setting field, which keeps its name and visibility. The no-argument callback and the k and l callbacks are untouched. The header comment describes when the Bundle callback stops with a toast, so it gains the expiry condition. The comment next to the bundle reads is extended to say that a missing expires_in does not block binding, since otherwise it would read as if only access_token mattered.

The new toast uses setting.getApplicationContext() like the empty-token toast in that method, and it is shown on the same thread. The check sits inside the existing try block, so if anything unexpected happens the outer catch still shows "授权失败". The helper is static and private and needs no import, because Long.parseLong and NumberFormatException come from java.lang.

A test should pin down the helper's answers: null, "", "   " and "abc" give false, and "3600" gives false. "0", " 0 " and "-5" give true. At the callback level, it should check that a bundle with a valid token and expires_in "0" never reaches postWithActivityDialog. A bundle with an empty token should still produce the "绑定失败" toast, whatever its expires_in.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of authorizing SNS type 1 for AccountSetting through the com.e.a.a.g
  * callbacks. The Bundle callback builds an AccessToken from access_token and uid, and stops with a
- * toast if the token is null or empty. Otherwise it posts a BindingSnsExRequestData for type 1
+ * toast if the token is null or empty, or if expires_in says the token has already expired.
+ * Otherwise it posts a BindingSnsExRequestData for type 1
  * with an activity dialog, and BindSnsResponseCallback2 handles the reply. The no-argument
  * callback and the k and l callbacks only show toasts.
  */
@@ -22,6 +23,22 @@
         setting = that;
     }
 
+    /**
+     * Tells whether an expires_in value from the authorization response says the token has
+     * already expired. Only a number of zero or less counts as expired; a missing, blank or
+     * unreadable value does not, so such responses are bound as before.
+     */
+    private static boolean isExpired(final String expiresIn) {
+        if (null == expiresIn || "".equals(expiresIn.trim())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim()) <= 0L;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void a() {
         Toast.makeText(setting.getApplicationContext(),
@@ -32,9 +49,10 @@
     public void a(final Bundle values) {
         try {
             // Bundle.getString returns null for a missing key, so a response without access_token
-            // fails the empty check below.
+            // fails the empty check below. A missing expires_in does not block binding; only a
+            // value of zero or less stops it as an expired authorization.
             final String token = values.getString("access_token");
-            values.getString("expires_in");
+            final String expiresIn = values.getString("expires_in");
             final String openId = values.getString("uid");
 
             final AccessToken accessToken = new AccessToken(
@@ -45,6 +63,14 @@
                 Toast.makeText(
                         setting.getApplicationContext(),
                         "绑定失败",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (isExpired(expiresIn)) {
+                Toast.makeText(
+                        setting.getApplicationContext(),
+                        "授权已过期，请重新授权",
                         Toast.LENGTH_LONG).show();
                 return;
             }
